A newly created RealmDocument starts with its local id, its slices, its links, its delete status and its linked document lists unassigned, and each one must be set before it is first read. Code that fills in a document cannot ask which of them are still unset; it only finds out when a read throws, one property at a time. Let callers get the names of everything still unassigned, and let them demand a complete document, with a single failure that names the document and all its gaps. Stored fields, JSON names and existing reads must stay as they are.

RealmDocument has ten lateinit members. They are _id, the backing field _deleteStatus, the five slices header, content, calculation, states and sortable, then links, and finally the backing fields _linkedDocuments and _linkedDocumentPreviews. None of them has an initial value, so a document that has just been constructed holds none of them. The file comment says that such members must be assigned before they are first read, but nothing in the class helps a caller to check that.

The cost falls on the code that builds documents. Several entity class info classes in the same package create an empty instance with new RealmDocument() and presumably fill it step by step. If one step is skipped, nothing goes wrong at that point. The failure comes later, when some other code reads the skipped property, and Kotlin's UninitializedPropertyAccessException names that one property only. Once it is fixed, the next gap shows up in the same way.

Take a document whose _id is "d-1" and which has been given a header and content but nothing else. Today, reading calculation throws, and the exception says nothing about states, sortable or links, which are unset as well. There is no expression outside the class that answers the question in advance, short of reading each property and catching the exception.

The check has to live in this class. Kotlin's isInitialized is only allowed where the lateinit property is lexically accessible, which means in the same type, an outer type or the same file. It is also an intrinsic that Java code cannot use, and the code that creates these documents is Java. So the class itself has to expose the answer as an ordinary member that both languages can call.

I add a public read-only property, missingProperties, which returns the names of the unassigned members as a list of strings. For the "d-1" document it gives deleteStatus, calculation, states, sortable, links, linkedDocuments and linkedDocumentPreviews, in that order. For a fully assigned document it gives an empty list, and for a brand-new one it gives all ten names, starting with _id. The names come from property references such as ::header.name and not from string literals, so a rename in the class carries through to the list.

Beside it I add requireComplete, for callers that want to stop as soon as a document turns out to be unfinished. It returns normally when nothing is missing and otherwise throws an IllegalStateException with all the names. For the example, the message is "Document d-1 has unassigned properties: deleteStatus, calculation, states, sortable, links, linkedDocuments, linkedDocumentPreviews". The message needs care with _id, because that can be one of the gaps. Reading it unconditionally would throw the very exception that I want to replace, so the message says "without a local id" in that case.

A simpler-looking alternative is to give the members default values, for example an empty RealmList for the two lists. I reject that because it hides the gap instead of reporting it: a forgotten assignment would then look like a document that really has no linked documents. It would also change what existing code gets from a new instance, and some of that code may well depend on telling the two apart. For the slices, I would also have to invent an empty header or an empty calculation, which has no obvious meaning.

The _isPartial flag might seem to cover the same ground, but it is a plain boolean that starts as false and has to be set by somebody. Nothing in its declaration ties it to which members are assigned. The new property looks at the members themselves, so it cannot drift away from the actual state. I leave _isPartial alone and do not try to derive one from the other.

Three of the members are backing fields for delegated properties, and there the reported name needs a decision. The interfaces expose deleteStatus and linkedDocuments, not the protected underscore fields, so the list uses the public names while the check looks at the fields. Going through the delegates would be wrong, since reading an unset field through them probably throws. An empty RealmList counts as assigned, and the nullable properties such as serverId, revisionId and jobId never appear, because null is a legitimate value for them.

One long list at the bottom of the class would be easy to forget when somebody adds a lateinit property further up. I therefore keep one small private list per section: lookup properties, slices and document properties, each directly below the declarations it covers. missingProperties only joins the three. Because isInitialized must be called on a direct property reference, I cannot pass the references to a helper and test them there. Each section passes pairs of a name and a boolean, and the shared helper namesOfUnassigned keeps the names whose boolean is false.

This class is also a Realm model, so I have to avoid touching its schema. Everything I add is a computed property or a function, with no backing field, so there is nothing new to persist and nothing for Gson to pick up as a field. The SerializedName values and the declarations themselves stay as they are, and Java code that calls get_linkedDocuments on a RealmDocument still compiles. Nothing calls requireComplete on its own, so no existing path starts to throw.

The point I still have to check is a managed document, where Realm's proxy subclass supplies the values. isInitialized compiles to a null test on the field, and Realm's bytecode step should turn that field access into its own accessor, as it does for other field reads inside model classes. If that holds, a managed document reports its stored state. A slice that is stored as null would then be listed, which is right, because reading it would fail too.

A test should pin down the new instance with all ten names in declaration order, the "d-1" example with its seven names and exact message, and a complete document that gives an empty list and passes requireComplete. It should also cover a missing _id, where requireComplete must throw IllegalStateException and not UninitializedPropertyAccessException, and an empty linked document list, which must not be reported. One more test should save a complete document in a Realm and check that the managed copy still reports nothing missing. The check covers only the document's own members, so a header that is itself half filled still counts as assigned, and the comment on missingProperties says so.

@@ -3,8 +3,10 @@
  * memo and purchase order mutable interfaces at once, with docType choosing which immutable
  * interface it reports. Plain properties are stored directly and tagged with their JSON keys.
  * Enum, list and interface-typed properties go through delegates, each paired with a protected
- * underscore-prefixed backing field. The slice properties and the list backing fields are
- * lateinit, so they must be assigned before they are first read.
+ * underscore-prefixed backing field. The local id, the slice properties, the links and the
+ * backing fields of the delete status and the lists are lateinit, so they must be assigned before
+ * they are first read. missingProperties names the ones that are still unassigned, and
+ * requireComplete fails if there are any.
  */
 package com.evmemex.datastore.realm.entity
 
@@ -34,6 +36,10 @@
 
 /**
  * Declared open so that Realm can generate its proxy subclass for this model.
+ *
+ * A new instance starts with all of its lateinit properties unassigned. Each section that declares
+ * such properties ends with a private list of the ones still missing, so a lateinit property added
+ * to a section must be added to that list as well.
  */
 open class RealmDocument :
     RealmModel,
@@ -59,7 +65,8 @@
     // Lookup properties
 
     @SerializedName("local_id") override lateinit var _id: String
-    // _id is the non-null local key, while the server id and revision may still be null.
+    // _id is the non-null local key, while the server id and revision may still be null. For that
+    // reason only _id can turn up in missingProperties.
     @SerializedName("id") override var serverId: String? = null
         public set // spelled out: the setter met through several mutable interfaces reads as private otherwise
     @SerializedName("revision_id") override var revisionId: String? = null
@@ -70,13 +77,30 @@
     protected lateinit var _deleteStatus: String
     override var deleteStatus: DeletableEntity.DeleteStatus by RealmEnumDelegate(DeletableEntity.DeleteStatus::class, null)
 
+    private val missingLookupProperties: List<String>
+        get() = namesOfUnassigned(
+            ::_id.name to ::_id.isInitialized,
+            ::deleteStatus.name to ::_deleteStatus.isInitialized
+        )
+
     // Slices
+
+    // A slice counts as present once it is assigned, whatever its own properties hold.
 
     @SerializedName("header") override lateinit var header: RealmDocumentHeader
     @SerializedName("content") override lateinit var content: RealmDocumentContent
     @SerializedName("latest_calculation_results") override lateinit var calculation: RealmDocumentCalculation
     @SerializedName("states") override lateinit var states: RealmDocumentStates
     @SerializedName("sortable") override lateinit var sortable: RealmDocumentSortable
+
+    private val missingSlices: List<String>
+        get() = namesOfUnassigned(
+            ::header.name to ::header.isInitialized,
+            ::content.name to ::content.isInitialized,
+            ::calculation.name to ::calculation.isInitialized,
+            ::states.name to ::states.isInitialized,
+            ::sortable.name to ::sortable.isInitialized
+        )
 
     // Invoice properties
 
@@ -103,7 +127,8 @@
     @get:SerializedName("source_document_preview") @set:SerializedName("source_document_preview")
     override var sourceDocumentPreview: MutableDocument.MutableDocumentPreview? by realmCasted()
 
-    // Exposed as a read-only List, unlike the MutableList of previews below.
+    // Exposed as a read-only List, unlike the MutableList of previews below. An empty list counts
+    // as assigned for both of them; only a backing field that was never set is missing.
     protected lateinit var _linkedDocuments: RealmList<RealmInternalLinkedDocument>
     @get:SerializedName("linked_documents") @set:SerializedName("linked_documents")
     override var linkedDocuments: List<Document.InternalLinkedDocument> by RealmListDelegate(RealmInternalLinkedDocument::class, null)
@@ -111,6 +136,13 @@
     protected lateinit var _linkedDocumentPreviews: RealmList<RealmLinkedDocumentPreview>
     @get:SerializedName("linked_document_previews") @set:SerializedName("linked_document_previews")
     override var linkedDocumentPreviews: MutableList<MutableDocument.MutableInternalLinkedDocumentPreview> by RealmListDelegate(RealmLinkedDocumentPreview::class, null)
+
+    private val missingDocumentProperties: List<String>
+        get() = namesOfUnassigned(
+            ::links.name to ::links.isInitialized,
+            ::linkedDocuments.name to ::_linkedDocuments.isInitialized,
+            ::linkedDocumentPreviews.name to ::_linkedDocumentPreviews.isInitialized
+        )
 
     // Purchase order properties
 
@@ -122,4 +154,35 @@
     // Unlike the fields around it, jobId has no SerializedName annotation.
     override var jobId: String? = null
 
+    // Completeness
+
+    /**
+     * Names of the lateinit properties that are still unassigned, in declaration order, or an
+     * empty list if all of them can be read. A property with a backing field is listed under its
+     * public name, so an unassigned _linkedDocuments appears as linkedDocuments.
+     *
+     * Nullable properties are never listed, because null is a valid value for them. Slices are
+     * only checked for being assigned, not for what they contain.
+     */
+    val missingProperties: List<String>
+        get() = missingLookupProperties + missingSlices + missingDocumentProperties
+
+    /**
+     * Throws an IllegalStateException that names every entry of missingProperties, or returns
+     * normally if there are none.
+     */
+    fun requireComplete() {
+        val missing = missingProperties
+        if (missing.isEmpty()) return
+
+        // _id may be missing too, and reading it then would throw before the message is built.
+        val label = if (::_id.isInitialized) _id else "without a local id"
+        throw IllegalStateException("Document $label has unassigned properties: ${missing.joinToString()}")
+    }
+
+    // isInitialized only compiles on a direct property reference, so each section evaluates it
+    // and passes the result here together with the name to report.
+    private fun namesOfUnassigned(vararg properties: Pair<String, Boolean>): List<String> =
+        properties.filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
 }
